Crash logs that were cached while offline can be lost for good. When a connection comes back, the cache file is emptied before the resent posts have finished. A resend that fails, or that finds the network gone again, is then dropped. A process that starts offline also overwrites the logs an earlier run saved as soon as it stores its first entry. A second connection event can post the same entries twice. Cached logs should leave the cache only after the collector has accepted them. Entries saved by earlier runs must survive until then.

The class keeps undelivered log entities in `cachedLogs` and mirrors that set into a file. `save` stores an entity when the device is offline. It also stores one when a post fails and `persistOnFail` is true. The crash handler calls it that way with `true`. `loadCache` runs on Wi-Fi or mobile connection events. Today it replaces `cachedLogs` with whatever the file read returns. It then walks the set, calling `save(entity, false)` and `it.remove()` for each entry, and writes the emptied set back at once.

The first cause of loss is ordering. `HttpUtils.send` is asynchronous, so by the time the loop ends none of the posts has an answer. The file is already empty all the same. If a post then fails, `onFailure` sees `persistOnFail` false and returns, exactly as its comment says. Nothing holds that entity any more. Take three cached logs A, B and C, where B's post fails. The current lines send three posts, write an empty set, and end with A and C delivered and B gone from both memory and disk.

The second cause is a resend that finds the network down again. The offline branch adds the entity to `cachedLogs` and writes the file. Its comment claims resends from `loadCache` are kept that way. But the entity came from that same set, so the add changes nothing. The loop's `it.remove()` then takes it out, and the final `saveObject` writes the set without it. The comment in the offline branch is therefore false today.

The third cause sits at process start. `cachedLogs` starts as an empty set, and the file is only read inside `loadCache`. Suppose a fresh process crashes offline before any connection event. For example, the file holds D from an earlier run and the new crash produces E. The offline branch writes a set that holds only E. D is overwritten before anyone tries to send it.

There is also a problem with identity. `loadCache` swaps in a freshly deserialized set. A later `onSuccess` for an entity sent from the previous set calls `cachedLogs.remove(entity)` on objects that are probably not equal to it, since `LogEntity` most likely has no value equality. The wrong entries survive. Two connection events close together also read the same file twice and post each entry twice. The HTTP callbacks probably run on a network thread while connection events arrive elsewhere. Both sides touch the same `HashSet` without any lock.

My approach is to leave an entry in `cachedLogs` until its post succeeds. The cache file is read once and merged into the existing set, and never swapped in. All access to the set goes through the instance lock. I considered a smaller fix that only skips the early write in `loadCache`. It would not help the resend that fails, which still returns early. It would not fix the empty set that overwrites the file at process start either. I also considered having `onFailure` re-add resends with `persistOnFail` forced to true. But in the new flow the entity is only removed when its post succeeds, so there is nothing to re-add. Keeping it is both simpler and correct.

A private `ensureLoaded` reads the file the first time the set is needed. It uses the same path `loadCache` uses today, the `SogouCache` folder plus `File.separator` plus `cacheName`. It adds whatever it finds to `cachedLogs` and sets `cacheLoaded`. It is called before every write that adds an entity. That way the offline branch and `onFailure` can no longer replace older entries with a partial set. The read result is checked with `instanceof HashSet` before the cast, which also covers the null that the old code guarded against. `cachedLogs` is never reassigned now, so the null checks in `save` and the callbacks can go.

A second set, `sendingLogs`, records cached entries whose resend is still waiting for an answer. `loadCache` collects under the lock only the entries it manages to add there. It then calls `save(entity, false)` for each one outside the lock, so a second connection event skips them. `onSuccess` and `onFailure` take the entity out of `sendingLogs`. The offline branch does too, so an entry whose resend found no network gets another try on the next connection.

`onSuccess` now takes the entity out of `cachedLogs`. It rewrites the file only when that removal actually changed the set. A first send from the crash handler that succeeds therefore touches no file, as today, while a delivered cached entry vanishes from disk straight away. That keeps memory and disk in step, so reading the file once per process is enough. `onFailure` still returns when `persistOnFail` is false, but that now means the entry stays put. Otherwise it calls `ensureLoaded`, adds the entity and writes, as before. The path building that appears three times becomes one helper, and the write becomes `persistCache`. Both run only under the lock, so serialization never iterates a set that another thread is changing.

With the new lines, the A, B, C example gives three posts with the file still holding all three. A's and C's successes each remove their entry and rewrite the file. B's failure leaves {B} in memory and on disk, and B is posted again on the next connection. In the process-start example, `ensureLoaded` merges D before E is added, so the file holds {D, E}. If that connection then drops midway, the offline branch keeps the entry and releases it from `sendingLogs`.

Some edge cases remain. The stack flattening is applied again on every resend. Its two `replaceAll` calls find nothing left to change in an already flattened stack, so the posted form is the same. An entry the collector keeps rejecting will be retried on every connection instead of being dropped after one try. That is the intended trade: a crash log should not vanish because of one bad moment on the network. Adding a retry limit would be a new policy and does not belong here.

Nothing callers see changes. `getInstance`, `save(LogEntity, boolean)` and the listener methods keep their signatures. The crash handler's `save(entity, true)` call behaves as before, except that a store, offline or after a failed post, no longer erases older entries. The file still holds a serialized `HashSet<LogEntity>` under the same name and folder. The form keys and the URL stay exactly as they are. The `Iterator` import goes, and `ArrayList` and `List` are added for the snapshot. The class header, the field comment and the callback comments are updated to describe the new lifetime of an entry.

A test should show four things. A failed resend leaves the entry both in the set and in the file. A resend that meets no network keeps the entry and lets the next connection send it. Saving offline in a fresh instance keeps what the file already held. Two connection events in a row post each cached entry only once, and a successful resend removes the entry from the file.

@@ -3,8 +3,10 @@
  * kept in a HashSet, which is serialized to a file under the app's files directory. save flattens
  * the stack and builds the form. It then either stores the entity when there is no network, or
  * posts it, and also stores it after a failed post when persistOnFail is true. On a Wi-Fi or
- * mobile connection, loadCache reads the file back, resends each entry with persistOnFail false,
- * and rewrites the file. The set is the state shared by save, the HTTP callbacks and loadCache.
+ * mobile connection, loadCache merges the file into the set once and resends each entry with
+ * persistOnFail false. An entry leaves the set, and the file is rewritten, only when its post
+ * succeeds. The set is the state shared by save, the HTTP callbacks and loadCache, so it is only
+ * touched while holding the instance lock.
  */
 package com.evrovan.feedads.log;
 
@@ -22,16 +24,28 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class LogCache implements NetStateListener {
     private static LogCache instance = new LogCache();
     
     /**
-     * Pending entities; each time one is added, the whole set is written to the cache file.
+     * Pending entities; each time one is added or delivered, the whole set is written to the
+     * cache file.
      */
     private HashSet<LogEntity> cachedLogs = new HashSet<>();
+    /**
+     * Cached entities whose resend is still waiting for an answer, so that another connection
+     * event does not post them a second time.
+     */
+    private HashSet<LogEntity> sendingLogs = new HashSet<>();
+    /**
+     * Whether the cache file has been merged into cachedLogs; until then a write would replace
+     * entries saved by an earlier run.
+     */
+    private boolean cacheLoaded = false;
     /**
      * File name inside the SogouCache folder under the app's files directory.
      */
@@ -95,17 +109,15 @@
 
         // Offline: keep the log on disk until the network comes back.
         if (!DeviceUtils.isNetworkAvailable(App.getContext())) {
-            // loadCache assigns whatever the file read returned, which can be null, so the set is
-            // recreated before use.
-            if (cachedLogs == null) {
-                cachedLogs = new HashSet<>();
-            }
-            // Offline entities are stored whatever persistOnFail says, so even resends from
-            // loadCache are kept when the network is down again.
-            cachedLogs.add(entity);
-            
-            String filePath = App.getContext().getFilesDir().getAbsolutePath() + "/SogouCache";
-            FileUtils.saveObject(cachedLogs, filePath, cacheName);
+            synchronized (this) {
+                ensureLoaded();
+                // Offline entities are stored whatever persistOnFail says. A resend from
+                // loadCache is already in the set; it is released so the next connection tries
+                // it again.
+                sendingLogs.remove(entity);
+                cachedLogs.add(entity);
+                persistCache();
+            }
             return;
         }
 
@@ -119,28 +131,30 @@
             @Override
             public void onSuccess(String body) {
                 super.onSuccess(body);
-                if (cachedLogs == null) {
-                    return;
+                synchronized (LogCache.this) {
+                    sendingLogs.remove(entity);
+                    // A delivered cached entity leaves the file at once; a first send that was
+                    // never cached touches no file.
+                    if (cachedLogs.remove(entity)) {
+                        persistCache();
+                    }
                 }
-                // Removal affects only the in-memory set; the file changes on the next store or
-                // the next loadCache.
-                cachedLogs.remove(entity);
             }
             
             @Override
             public void onFailure() {
-                // loadCache passes false, so a failed resend is dropped rather than cached again.
-                if (!persistOnFail) {
-                    return;
+                synchronized (LogCache.this) {
+                    sendingLogs.remove(entity);
+                    // loadCache passes false: the entity is still in the set and in the file, so
+                    // it is kept for the next connection without another write.
+                    if (!persistOnFail) {
+                        return;
+                    }
+
+                    ensureLoaded();
+                    cachedLogs.add(entity);
+                    persistCache();
                 }
-
-                if (cachedLogs == null) {
-                    cachedLogs = new HashSet<>();
-                }
-                cachedLogs.add(entity);
-                
-                String filePath = App.getContext().getFilesDir().getAbsolutePath() + "/SogouCache";
-                FileUtils.saveObject(cachedLogs, filePath, cacheName);
             }
         });
     }
@@ -150,27 +164,25 @@
         loadCache();
     }
     
-    // Re-sends the logs stored while offline and rewrites the cache file.
+    // Re-sends the logs stored while offline; each one leaves the cache when its post succeeds.
     private void loadCache() {
-        String filePath = App.getContext().getFilesDir().getAbsolutePath() + "/SogouCache" +
-            File.separator + cacheName;
-        // Replaces the in-memory set with the saved one.
-        cachedLogs = (HashSet<LogEntity>) FileUtils.readObject(filePath);
-
-        if (cachedLogs == null) {
-            return;
-        }
-        // Each entry is passed to save and then removed from the set. For example, three cached
-        // logs produce three resends and leave the set empty.
-        Iterator<LogEntity> it = cachedLogs.iterator();
-        while (it.hasNext()) {
-            save(it.next(), false);
-            it.remove();
-        }
-
-        String writePath = App.getContext().getFilesDir().getAbsolutePath() + "/SogouCache";
-        // Writes the emptied set back, so the same entries are not resent on the next connection.
-        FileUtils.saveObject(cachedLogs, writePath, cacheName);
+        List<LogEntity> pending = new ArrayList<>();
+        synchronized (this) {
+            // Merges the saved entries into the in-memory set instead of replacing it, so the
+            // callbacks of earlier sends still find their entities.
+            ensureLoaded();
+            for (LogEntity entity : cachedLogs) {
+                // An entry whose resend is still running is not posted again.
+                if (sendingLogs.add(entity)) {
+                    pending.add(entity);
+                }
+            }
+        }
+        // For example, three cached logs produce three resends; the set and the file are empty
+        // only once all three have succeeded.
+        for (LogEntity entity : pending) {
+            save(entity, false);
+        }
     }
 
     @Override
@@ -182,4 +194,27 @@
     public void onDisconnected() {
 
     }
+
+    // Reads the cache file into cachedLogs once; callers hold the instance lock.
+    private void ensureLoaded() {
+        if (cacheLoaded) {
+            return;
+        }
+        cacheLoaded = true;
+        String filePath = getCacheDir() + File.separator + cacheName;
+        Object saved = FileUtils.readObject(filePath);
+        // The read can return null when there is no file yet.
+        if (saved instanceof HashSet) {
+            cachedLogs.addAll((HashSet<LogEntity>) saved);
+        }
+    }
+
+    // Writes the whole set to the cache file; callers hold the instance lock.
+    private void persistCache() {
+        FileUtils.saveObject(cachedLogs, getCacheDir(), cacheName);
+    }
+
+    private String getCacheDir() {
+        return App.getContext().getFilesDir().getAbsolutePath() + "/SogouCache";
+    }
 }
